The number validators give poor feedback. A value outside an allowed range only yields "Value out of range", so the user has to guess the limits. A whole number too big for an int is called "not a valid integer", which is misleading. The range validator also ignores the value it is asked about and repeats its last failure, even for a value that is fine.

Please have the messages quote the value and state the limits, and have the range validator answer for the value passed in, with null when it is acceptable. Which values are accepted must not change.

The range validator has two faults that feed each other. Its text for a number outside the bounds is the fixed string "Value out of range", although `min` and `max` are right there in the object. And its `getErrorMessage` takes a `value` but returns the `error` field, which only `validate` writes. So the message is vague, and it belongs to whichever value failed last, not to the one being asked about.

Take a range of 1 to 10. Today `validate("12")` returns false and `getErrorMessage("12")` then gives "Value out of range". If the same object next sees `validate("5")`, that returns true but leaves `error` alone, so `getErrorMessage("5")` still says "Value out of range". On a fresh validator, `getErrorMessage("12")` gives null, because nothing has failed yet. The signature promises an answer about its argument, and the implementation doesn't deliver one.

The integer validator has a related weakness. It asks for a value when the input is blank and calls everything else "not a valid integer". For "abc" that is right. For "3000000000" it is misleading: this is a perfectly good integer that happens to exceed what an int holds. The range validator copies that text, so with a range of 1 to 10 the same input is reported as not being an integer, when the useful answer is that it must lie between 1 and 10.

I want the message computed from the argument every time, with no stored state. The smaller alternative is to keep `error` and clear it when `validate` succeeds. That cures the stale text after a success, but the message still depends on call order: asking about "12" after validating "abc" would describe "abc". Dropping the field removes the whole class of problem and leaves the range validator with nothing but its two final bounds. The cost is parsing the text again when a message is wanted, which is nothing for a text field.

With the field gone, `validate` in the range class shrinks to the integer check followed by the bounds comparison. The comparison now reads `intValue >= min && intValue <= max`, the exact negation of the present `intValue < min || intValue > max`, so both ends stay inclusive and the accepted set is the same. `getErrorMessage` first asks `validate`; an accepted value gives null. A rejected whole number gets the range text, and anything else goes to `INTEGER.getErrorMessage`, so blank and non-numeric input keep the wording they have.

To tell "too big" from "not a number" I need a check without a size limit. `BigInteger` from the standard library fits, since it takes an optional sign and decimal digits, as `Integer.parseInt` does. A regular expression would also work, but it would be a second definition of what a number looks like, and it could drift from the parser on signs or non-ASCII digits. Comparing through `Long.parseLong` only moves the cliff further out: a twenty-digit entry would still be called invalid. One detail matters here: the `BigInteger` constructor throws a NullPointerException for null rather than a NumberFormatException, so the blank test has to come before it.

The sentence about the limits is the same in both validators, so one small private helper builds it from the value and two bounds. For "12" in 1 to 10 it gives "'12' is out of range; enter a value from 1 to 10." For "3000000000" the plain integer validator gives the same sentence with -2147483648 and 2147483647, while the range validator gives its own 1 and 10. It matters that the range class doesn't delegate that case, because advising the full int limits to someone who must stay below 11 would be wrong.

Equal bounds deserve their own wording. The precondition in `integerInRange` is `max >= min`, so a single-value range is legal, and the page number control builds its validator with 1 and the number of pages, so a one-page document leads there. "Enter a value from 1 to 1" reads like a bug, so in that case the text says that the only allowed value is 1.

For the integer validator I test `!validate(value)` before treating a whole number as out of range. Without that, asking about "5" would claim that 5 lies outside the int limits. An accepted value there still falls through to the existing final branch, which I leave as it is; the message for an accepted value carries no meaning in that validator. I would rather say so in the comments on the two abstract methods, along with the expectation that a message describes its argument. I phrase that as guidance, because other classes extend this type and their messages are theirs to define.

For callers, the signatures are unchanged. The text field input calls `validate(value)` and `getErrorMessage(value)` on its validator, so it probably passes the same text to both and simply shows a better sentence. What they will notice is the new wording, and a null from the range validator where an old failure used to linger. Anything that compares against the literal "Value out of range" would break; that is unlikely, but worth a quick search.

Tests should pin the messages with a fresh range validator and no prior `validate` call: "12" and "0" in 1 to 10, "3000000000" and its negative, a one-value range, and "abc", blank and null. One case should validate "abc", then "5", and expect null for "5". Another should confirm that 1 and 10 are both still accepted while 0 and 11 are not. For the integer validator, 2147483647 must be accepted and 2147483648 must produce the limits.

@@ -5,6 +5,8 @@
  * bounds.
  */
 package org.alrania.application.ui.widget;
+
+import java.math.BigInteger;
 
 import com.google.common.base.Preconditions;
 
@@ -43,18 +45,29 @@
 
         @Override
         public String getErrorMessage(final String value) {
-            // Blank input gets a request for a value; other input is quoted back, for example
+            // Blank input gets a request for a value. A whole number that does not fit an int, such
+            // as 3000000000, gets the int limits. Other input is quoted back, for example
             // 'abc' is not a valid integer.
             if (StringUtils.isBlank(value)) {
                 return "Must provide a value.";
+            } else if (!validate(value) && isWholeNumber(value)) {
+                return outOfRangeMessage(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
             } else {
                 return "'" + value + "' is not a valid integer.";
             }
         }
     };
 
+    /**
+     * Tells whether the value is acceptable as it stands.
+     */
     public abstract boolean validate(String value);
 
+    /**
+     * Returns the message to show for a value that validate rejects. It should describe the given
+     * value and not depend on earlier calls. For an accepted value the result has no meaning and
+     * may be null.
+     */
     public abstract String getErrorMessage(String value);
 
     public static TextFieldInputValidator integerInRange(final int min, final int max) {
@@ -66,15 +79,37 @@
         return new IntegerRange(min, max);
     }
 
+    /**
+     * Checks for an integer of any size, to tell a number that is too large or too small from text
+     * that is not a number at all.
+     */
+    private static boolean isWholeNumber(final String value) {
+        // BigInteger does not accept null, so blank input is ruled out first.
+        if (StringUtils.isBlank(value)) {
+            return false;
+        }
+
+        try {
+            new BigInteger(value);
+            return true;
+        }
+        catch (final NumberFormatException exception) {
+            return false;
+        }
+    }
+
+    private static String outOfRangeMessage(final String value, final int min, final int max) {
+        if (min == max) {
+            return "'" + value + "' is out of range; the only allowed value is " + min + ".";
+        }
+
+        return "'" + value + "' is out of range; enter a value from " + min + " to " + max + ".";
+    }
+
     private static class IntegerRange extends TextFieldInputValidator {
 
         private final int min;
         private final int max;
-        /**
-         * Holds the message from the most recent failed validate; getErrorMessage ignores its
-         * argument and returns this value, which is null before any failure.
-         */
-        private String error;
 
         public IntegerRange(final int min, final int max) {
             this.min = min;
@@ -83,25 +118,28 @@
 
         @Override
         public boolean validate(final String value) {
-            // Non-integers reuse INTEGER's message; for example, with range 1 to 10, "abc" fails
-            // here and "12" fails the bounds check below.
+            // For example, with range 1 to 10, "abc" fails here and "12" fails the bounds check
+            // below.
             if (!INTEGER.validate(value)) {
-                error = INTEGER.getErrorMessage(value);
                 return false;
             }
 
             final int intValue = Integer.parseInt(value);
-            if (intValue < min || intValue > max) {
-                error = "Value out of range";
-                return false;
-            }
-
-            return true;
+            return intValue >= min && intValue <= max;
         }
 
         @Override
         public String getErrorMessage(final String value) {
-            return error;
+            if (validate(value)) {
+                return null;
+            }
+
+            // A number too large for an int is reported against this range, not the int limits.
+            if (isWholeNumber(value)) {
+                return outOfRangeMessage(value, min, max);
+            }
+
+            return INTEGER.getErrorMessage(value);
         }
     }
 }
